The onboarding tests write the step flags into the preferences by hand before most restarts, so hardly anything proves that the page records its own progress correctly. If a button stopped saving its step, or a step counted as done merely because it had been shown, users who close the app halfway would repeat or skip steps unnoticed. Cover interrupted onboarding from a clean start up to the survey: after each answered step the next start must show the following one, and a step left unanswered, or permissions denied, must come back. Existing checks stay.

The helper `stepFor` clears "settings_pref", sets "welcome_screen_launch_state" and whatever flags the caller passes, commits, launches the page and names the step it shows. That checks how the page reads the flags. It says nothing about whether the page ever writes them, because every value it reads there comes from the test.

The writing side matters as much to a user. Somebody who agrees to the notice, gets a phone call and opens the app again later depends entirely on what the Agree button saved. The failure would be quiet, since the page in front of the user may move on correctly while nothing is stored for the next start.

Take a concrete fault: Agree shows the next step but no longer stores "user_notice_launch_state". Under the present lines, `stepFor("user_notice_launch_state" to true)` puts that flag in place itself, so the page still lands on the privacy step and the result is "privacy". With the new walk, the test presses Agree on a real page and launches again with only what the page stored. The flag is missing, the notice is the first visible layout, and the comparison fails with "privacy" expected and "notice" found.

The opposite fault is a step that counts as finished too early. Suppose the permission step saved its flag when the button is pressed instead of when the result arrives. A user who leaves while the system question is open would probably not be asked by this step again. Pressing `primaryButton`, delivering no result and starting the page again should give "permissions", and that is a second kind of case I want.

To do this I need the naming of the shown step without the flag writing in front of it. Both sit in `stepFor` today, so I split off `stepOf`, which takes an activity that is already running. `stepFor` keeps its signature and its clear-and-commit, and simply returns `stepOf` of the launched page. Its callers therefore get the same names as before.

On top of that sits `resumeAt`, which launches the page, asserts the step and returns the activity. Returning it is deliberate, because the next answer is then given on the freshly started page, as a returning user would give it. I considered driving one long-lived page and only launching a second one to look at, but that would never exercise the buttons of a page that opened directly on a later step.

I also considered asserting the raw flags after each click. That would be shorter, but it would pin the keys without showing that the page acts on them, and the test would have to be right about which of several flags matters. The step shown at the next start is the behaviour the user sees, so I assert that and add stored answers only where they carry information of their own.

The first new test answers each step once and restarts in between: welcome, notice, privacy, permissions, survey. It agrees to the notice with the help-us switch off, so the privacy step is really part of the road. There it declines, and the page started afterwards must still report "user_stats_not_granted". Reading the answer from the new page rather than from the one that took the click shows that it was stored and not just held in memory.

With the help-us switch on, the road is shorter, so it gets a small test of its own. The notice is agreed to with `helpUs = true`, and the next start must be at "permissions" with "user_stats_granted" as the answer. This guards against the switch only steering the current page, which would bring the privacy question back at the next start.

The third test leaves each step without finishing it. The welcome page is started twice, the three boxes of the notice are ticked without pressing Agree, the privacy step is only looked at, and the permission request stays open. On the survey, some text is typed and the page is left, and "user_nps_email" must still be null. In every case the same step has to appear again before the test answers it and goes on.

One detail in `stepOf` needs care: "welcome" is the name it falls back to when no other layout is visible. A page that showed nothing at all would therefore also count as the welcome step. The walk checks `landingPageBinding.rootLayout` directly on its first page, so the clean start rests on the layout itself.

Granted permissions need care as well. The helper `answerPermissions` grants them in the shadow before it delivers the result, in the order the first-run walk uses today, and a denial grants nothing. Once they are granted, the page may well pass the permission step because of the grants and not because of its flag. I accept that, since a real phone keeps its grants too, and the existing test of a denial already asserts that the flag stays unset.

That denial test has a comment saying that the user stays on this step on the next start, yet it only reads the flag. I let it start the page again and expect "permissions", then grant on that page and expect the survey layout. So a user who refuses once and changes their mind later is covered. The dialog assertions stay where they are and run before the restart, so the dialog they look at still belongs to the denied page.

The walks stop at the survey, because what follows it is the start of another activity and not one more step of this page. Sharing `agreeToNotice` with the last test and `answerPermissions` with the existing tests that answer the request saves repeating the boxes and switch there and keeps request code 101 in one place. The last test still turns on all three boxes and the switch before it presses Agree, so the consent it relies on is given as before. I also extend the file's opening comment, since it explains how launches share flags and the new tests depend on exactly that.

@@ -4,7 +4,9 @@
  * on, given the flags stored in the "settings_pref" preferences. Each test starts the page through
  * Start.launch and tells the shown step from the visibility of the binding's step layouts, or from
  * whether Home was the next activity started. Flags written during one launch carry over into
- * later launches in the same test, so the order of launches and flag writes matters. The last test
+ * later launches in the same test, so the order of launches and flag writes matters. The tests of
+ * an interrupted walk rest on this: they leave the page at a step, launch it again and check that
+ * the flags the page wrote by itself lead to the right step. The last test
  * walks the whole app through pairing, set-up and the fit test, then advances HostClock so the
  * statistics reach Start.statistics.
  */
@@ -32,6 +34,7 @@
 import com.motorola.motobuds.ui.fragment.thirdPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,10 +115,7 @@
         // Robolectric records the request but never answers it, so the result is delivered by hand
         // on the next lines.
         assertEquals(permissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-        // The shadow grants first, so any check the page makes after the result matches the
-        // granted result it receives.
-        shadowOf(app).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(101, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(activity, granted = true)
 
         // The survey e-mail: Next follows the address's validity, and goes home.
         assertTrue(shown(b.npsSurveyBinding.coordinator))
@@ -153,7 +153,39 @@
         prefs.edit().clear().putBoolean("welcome_screen_launch_state", true).apply {
             flags.forEach { putBoolean(it.first, it.second) }
         }.commit()
+        return stepOf(Start.launch() as LandingPageActivity)
+    }
+
+    /**
+     * Starts the page with the flags as they are, checks the step it shows and returns the page, so
+     * that the step can be answered there. Unlike stepFor it writes no flag of its own.
+     */
+    private fun resumeAt(step: String): LandingPageActivity {
         val activity = Start.launch() as LandingPageActivity
+        assertEquals(step, stepOf(activity))
+        return activity
+    }
+
+    /** Ticks the three boxes, sets the help-us switch as asked and presses Agree. */
+    private fun agreeToNotice(activity: LandingPageActivity, helpUs: Boolean) {
+        activity.binding.userNoticeBinding.run {
+            listOf(termsCheck, privacyCheck, dataColCheck).forEach { it.isChecked = true }
+            helpUsSwitch.isChecked = helpUs
+            agreeBtn.performClick()
+        }
+    }
+
+    /** Delivers the system's answer to the page's permission request, the same for every permission. */
+    private fun answerPermissions(activity: LandingPageActivity, granted: Boolean) {
+        // The shadow grants first, so any check the page makes after the result matches the
+        // granted result it receives.
+        if (granted) shadowOf(app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(101, permissions, IntArray(permissions.size) { result })
+    }
+
+    /** Names the step a started page shows; "welcome" is also the answer when no other step is visible. */
+    private fun stepOf(activity: LandingPageActivity): String {
         val b = activity.binding
         // Home is checked first because startedHome consumes the started intent. After that, the
         // first visible layout in this order names the step.
@@ -213,7 +245,7 @@
         // The rationale is set before the denied result arrives, so the page's check after the
         // denial sees it as true.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN, true)
-        activity.onRequestPermissionsResult(101, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(activity, granted = false)
         // The dialog is shown through work posted to the main looper, so it is idled first.
         ShadowLooper.idleMainLooper()
         assertTrue(shown(activity.binding.appPermissionBinding.coordinatorLayout))
@@ -222,6 +254,74 @@
         assertFalse(prefs.getBoolean("app_permission_launch_state", false))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.go_to_settings), dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+
+        // The next start is on the same step, and granting there leads on to the survey.
+        activity = resumeAt("permissions")
+        activity.binding.appPermissionBinding.primaryButton.performClick()
+        answerPermissions(activity, granted = true)
+        assertTrue(shown(activity.binding.npsSurveyBinding.coordinator))
+    }
+
+    /**
+     * Each step is answered on a freshly started page, which is then left. No flag is written here,
+     * so every start depends on what the page itself stored.
+     */
+    @Test
+    fun aWalkLeftAfterEachAnswerResumesAtTheNextStep() {
+        var page = resumeAt("welcome")
+        // "welcome" is also stepOf's fallback, so the layout itself is checked.
+        assertTrue(shown(page.binding.landingPageBinding.rootLayout))
+        page.binding.landingPageBinding.actionButton.performClick()
+
+        // Without the help-us switch the privacy step is still to come.
+        page = resumeAt("notice")
+        agreeToNotice(page, helpUs = false)
+
+        page = resumeAt("privacy")
+        page.binding.userConsentBinding.bSecondary.performClick()
+
+        // The new page knows the answer the earlier one was given.
+        page = resumeAt("permissions")
+        assertEquals("user_stats_not_granted", page.preferencesManager.getUserConsentMetrics())
+        page.binding.appPermissionBinding.primaryButton.performClick()
+        answerPermissions(page, granted = true)
+
+        resumeAt("survey")
+    }
+
+    @Test
+    fun theHelpUsSwitchStillSkipsThePrivacyStepAtTheNextStart() {
+        resumeAt("welcome").binding.landingPageBinding.actionButton.performClick()
+        agreeToNotice(resumeAt("notice"), helpUs = true)
+        val page = resumeAt("permissions")
+        assertEquals("user_stats_granted", page.preferencesManager.getUserConsentMetrics())
+    }
+
+    /** Showing a step, or filling it in without confirming, must not count as answering it. */
+    @Test
+    fun aStepLeftWithoutAnAnswerIsShownAgain() {
+        resumeAt("welcome")
+        resumeAt("welcome").binding.landingPageBinding.actionButton.performClick()
+
+        // All boxes are ticked, but Agree is not pressed.
+        resumeAt("notice").binding.userNoticeBinding.run {
+            listOf(termsCheck, privacyCheck, dataColCheck).forEach { it.isChecked = true }
+        }
+        agreeToNotice(resumeAt("notice"), helpUs = false)
+
+        resumeAt("privacy")
+        resumeAt("privacy").binding.userConsentBinding.bPositive.performClick()
+
+        // The permissions are requested, but the page is left before the system answers.
+        resumeAt("permissions").binding.appPermissionBinding.primaryButton.performClick()
+        val page = resumeAt("permissions")
+        page.binding.appPermissionBinding.primaryButton.performClick()
+        answerPermissions(page, granted = true)
+
+        // Text that was typed but never confirmed is not stored.
+        resumeAt("survey").binding.npsSurveyBinding.inputField.setText("not an address")
+        resumeAt("survey")
+        assertNull(prefs.getString("user_nps_email", null))
     }
 
     /**
@@ -260,11 +360,8 @@
         shadowOf(app).grantPermissions(*permissions)
         val first = Start.launch() as LandingPageActivity
         first.binding.landingPageBinding.actionButton.performClick()
-        first.binding.userNoticeBinding.run {
-            // All four are on, which makes the stored consent the granted one.
-            listOf(termsCheck, privacyCheck, dataColCheck, helpUsSwitch).forEach { it.isChecked = true }
-            agreeBtn.performClick()
-        }
+        // The switch is on as well as the boxes, which makes the stored consent the granted one.
+        agreeToNotice(first, helpUs = true)
         // Cancel leaves the survey without an address and starts Home, which the chain below picks
         // up.
         first.binding.npsSurveyBinding.cancelButton.performClick()
